The composer flow can open four screens: the NUX, the friction screen, the CNS composer and the classic composer. Each one spells out the same steps by hand: check the parameters, transform them and assemble the screen query with its fixed constants. The copies differ only in screen path and transform, so any correction has to be made four times, and a missed one leaves one step of the flow behaving differently. Define those steps once for these four screens. Paths, parameters, failures and what gets dispatched must stay exactly as they are, as must the public methods.

The composer flow has four places that turn a parameter map into a BloksScreenQuery: the NUX screen, the friction screen, and the two branches that choose between the CNS composer and the classic one. All four do the same thing. They copy params into a fresh LinkedHashMap with putAllChecked, throw ParamErrors.invalidParams() on a negative result, run each entry through a transform into a second map, and construct the query from both maps.

Set side by side, only two things vary between the copies: the screen path string and the transform, which is NuxParamTransform, ComposerParamTransform, NoteParamTransform or FrictionParamTransform. The rest is identical, including the Boolean flag, the null positions in the constructor, 719983200, 0L, true and the write to $StoreFenceHelper.DUMMY_VOLATILE that follows construction. The comment beside the NUX query even states that the trailing constants are the same in every query in the class, which is a fact better held by one piece of code than by a remark.

The cost is in maintenance, not in wrong behaviour today. The query constructor takes eleven positional arguments, several of them null, so a slip in one copy is easy to make and hard to spot in review. If the constant or the check ever has to change, four blocks must change together. A user can meet the friction screen and then a composer in one pass, so a missed copy would show up as two steps of one flow disagreeing.

I want one private static method, buildScreenQuery, that takes the screen path, the raw params and the screen's transform, and returns the finished query. It owns the check, the loop, the immutable copy, the constructor call and the fence write. Each of the four places then says only what is particular to it: which path, which parameters, which transform.

The awkward part is the type of the transform. The four INSTANCE values come from four different classes, and whether they share a supertype that putTransformed accepts still has to be checked. I don't want to guess a parameter type or fall back on Object. Instead I declare a small private interface, EntryTransform, whose single method receives an entry and the target map, and each caller supplies a lambda that makes the putTransformed call itself.

That keeps the call to AppHelpers2.putTransformed as it is now. The key is still the Object from a raw Map.Entry, the target is still a LinkedHashMap, the entry is still the entry, and the last argument is still the concrete INSTANCE. Overload resolution therefore sees the same static types as before. The lambdas capture nothing, so they add no state to the flow, and no checked exception is involved because the call already sits in methods that handle none.

I considered going further and letting the shared method create the request and dispatch the screen too. I decided against it. The style arrays differ: the CNS branch passes config alone, while friction builds a BloksRenderConfig with "tertiary". Taking styles as an argument would mean building them before the parameters are checked. In the classic branch, which reads a title for its style after creating the request, that would reorder work on the failure path. Stopping at the query leaves the order of request and styles untouched.

I also considered converting every opener at once. The header comment says each opener follows this pipeline, and that some hand the query to AppHelpers2.showItems instead of ScreenHelpers.dispatchWithArgs. Those other surfaces are not steps that showComposer routes to, so I keep this to the composer flow, where disagreement between copies matters most. Nothing in buildScreenQuery is specific to composers, so the rest can adopt it later without reshaping it. The header should say which screens share the method and which still spell the steps out.

Take the friction screen as a concrete case. Its params hold two entries, "open_composer" with null and "on_close" with a listener. Today, if putAllChecked returns 0, the loop runs putTransformed for each entry of the validated map with FrictionParamTransform.INSTANCE, and the query gets the friction path, the immutable copy, the transformed map, 719983200, 0L and true. Under the new code the same map goes into buildScreenQuery, the loop calls the lambda for the same entries, and the query is constructed from the same arguments.

Now the failing case. If putAllChecked returns -1 for the NUX map, the present code throws ParamErrors.invalidParams() before the query exists and before BloksRequestFactory.create is reached. With the shared method the comparison is still "less than zero", the same exception is thrown, and it propagates out of the opener before the request line. The only difference is one more frame in the stack trace. A return of 0 still passes.

Null values need no special handling. The CNS branch sends "location" and "on_success" as null, and the classic branch sends its first key with null. They go through putAllChecked and the transform just as they do now, and I add no filtering. The fence write also keeps its place: it happens after the constructor finishes and before the reference is handed on, which in the new method means just before the return.

For callers, nothing moves. AvatarLoadTask and CoroutineTask3 reach the class through CommunityNotesUtil.INSTANCE, and that field is not involved. The new method and interface are both private, so they are not something other code can come to depend on. The local names query and bloksScreenQuery stay, so the code following each one reads as before. The one thing to confirm is that the module's language level accepts lambdas, which it probably does given the Kotlin and coroutine interop here.

The comments need some care. The explanations of the check, of keeping both the raw and the transformed form, and of the fixed constants currently sit only in the NUX block, although they apply to all four. They belong with the shared method. The note in the CNS branch, that each branch uses its own transform, remains true and useful, so it stays next to the call that names ComposerParamTransform.

A test should work through the openers, since the shared method is private. For each of the four screens it should pin the path, the parameter keys in both maps, and that the values were produced by that screen's own transform. Swapping two transforms is a mistake this restructuring could introduce without a compile error. It should also make putAllChecked report a negative result and assert that the exception surfaces and nothing is dispatched.

@@ -5,7 +5,9 @@
  * LinkedHashMap with putAllChecked (a negative result throws), pass every entry through a
  * screen-specific transform into a second map, then build a BloksScreenQuery from both maps and
  * hand it to ScreenHelpers.dispatchWithArgs or AppHelpers2.showItems together with a BloksRequest
- * and a style config. showComposer is the suspending entry point; it is written as a state machine
+ * and a style config. The screens of the composer flow (NUX, friction and both composers) go from
+ * parameter map to query through buildScreenQuery; the other openers spell those steps out.
+ * showComposer is the suspending entry point; it is written as a state machine
  * over NuxContinuation. It fetches a quick promotion note first, then routes to the friction
  * screen, the NUX screen or the plain composer.
  */
@@ -107,28 +109,9 @@
         // screen.
         Map params = MapFactory.singleEntryMap("open_composer",
                 ClickListenerFactory.create(new DispatchLambda30(activity, session, nullableMediaId, sourceModuleVal, 8), 2));
-        LinkedHashMap validParams = Errors.newLinkedHashMap();
-        Boolean flag = true;
-        // putAllChecked copies params into validParams, and a negative return throws before any
-        // query or request is built.
-        if (AppHelpers2.putAllChecked(validParams, params) < 0) {
-            throw ParamErrors.invalidParams();
-        }
-        LinkedHashMap transformedParams = Errors.newLinkedHashMap();
-        // Each validated entry is run through NuxParamTransform and stored under its original key,
-        // so the query carries both the raw and the transformed form of every parameter.
-        Iterator iterator = CollectionUtils.entryIterator(validParams);
-        while (iterator.hasNext()) {
-            Map.Entry entry = CollectionUtils.nextEntry(iterator);
-            AppHelpers2.putTransformed(entry.getKey(), transformedParams, entry, NuxParamTransform.INSTANCE);
-        }
-        Map paramsCopy = MapUtils.toImmutableMap(validParams);
-        // The query gets the validated map through MapUtils.toImmutableMap and the transformed map
-        // as is; the trailing constant, 0L and true are the same in every query in this class.
-        BloksScreenQuery query = new BloksScreenQuery(flag, null,
-                "com.bloks.www.community_notes.composer.BloksCommunityNotesComposerNUXScreenQuery", null, null,
-                paramsCopy, transformedParams, null, 719983200, 0L, true);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        BloksScreenQuery query = buildScreenQuery(
+                "com.bloks.www.community_notes.composer.BloksCommunityNotesComposerNUXScreenQuery", params,
+                (entry, transformed) -> AppHelpers2.putTransformed(entry.getKey(), transformed, entry, NuxParamTransform.INSTANCE));
         BloksRequest request = BloksRequestFactory.create(session, false);
         // The single render config uses the "tertiary" style; showComposer builds an identical
         // config for the friction screen.
@@ -235,23 +218,10 @@
             // The first key comes from the string table and carries the source module; content_id
             // holds the media key, while location and on_success are sent as null.
             Map params = AppHelpers2.fourEntryMap(StringTable.getString(622), sourceModuleVal, contentId, location, onSuccess);
-            LinkedHashMap validParams = Errors.newLinkedHashMap();
-            Boolean flag = true;
-            if (AppHelpers2.putAllChecked(validParams, params) < 0) {
-                throw ParamErrors.invalidParams();
-            }
-            LinkedHashMap transformedParams = Errors.newLinkedHashMap();
-            Iterator iterator = CollectionUtils.entryIterator(validParams);
-            while (iterator.hasNext()) {
-                Map.Entry entry = CollectionUtils.nextEntry(iterator);
-                // Each branch uses its own transform: ComposerParamTransform here,
-                // NoteParamTransform in the classic branch.
-                AppHelpers2.putTransformed(entry.getKey(), transformedParams, entry, ComposerParamTransform.INSTANCE);
-            }
-            Map paramsCopy = MapUtils.toImmutableMap(validParams);
-            query = new BloksScreenQuery(flag, null, "com.bloks.www.screen_query.BloksCNSComposerScreenQuery", null, null,
-                    paramsCopy, transformedParams, null, 719983200, 0L, true);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // Each branch uses its own transform: ComposerParamTransform here, NoteParamTransform
+            // in the classic branch.
+            query = buildScreenQuery("com.bloks.www.screen_query.BloksCNSComposerScreenQuery", params,
+                    (entry, transformed) -> AppHelpers2.putTransformed(entry.getKey(), transformed, entry, ComposerParamTransform.INSTANCE));
             request = BloksRequestFactory.create(session, false);
             // The only style is the dimmed-tap surface config built at the top.
             styles = new BloksStyleProvider[]{config};
@@ -265,21 +235,8 @@
             // The first key comes from BloksStringTable and has a null value, followed by
             // media_id, on_close and source_analytics_module.
             Map params = AppHelpers2.fourEntryMap(BloksStringTable.getString(965), null, mediaIdEntry, onClose, sourceModule);
-            LinkedHashMap validParams = Errors.newLinkedHashMap();
-            Boolean flag = true;
-            if (AppHelpers2.putAllChecked(validParams, params) < 0) {
-                throw ParamErrors.invalidParams();
-            }
-            LinkedHashMap transformedParams = Errors.newLinkedHashMap();
-            Iterator iterator = CollectionUtils.entryIterator(validParams);
-            while (iterator.hasNext()) {
-                Map.Entry entry = CollectionUtils.nextEntry(iterator);
-                AppHelpers2.putTransformed(entry.getKey(), transformedParams, entry, NoteParamTransform.INSTANCE);
-            }
-            Map paramsCopy = MapUtils.toImmutableMap(validParams);
-            query = new BloksScreenQuery(flag, null, "com.bloks.www.community_notes.composer", null, null,
-                    paramsCopy, transformedParams, null, 719983200, 0L, true);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            query = buildScreenQuery("com.bloks.www.community_notes.composer", params,
+                    (entry, transformed) -> AppHelpers2.putTransformed(entry.getKey(), transformed, entry, NoteParamTransform.INSTANCE));
             request = BloksRequestFactory.create(session, false);
             styles = new BloksStyleProvider[1];
             // The title is read from an Android string resource and placed in a button config;
@@ -454,22 +411,9 @@
             Map params = MapFactory.twoEntryMap("open_composer", null,
                     CollectionUtils.pair("on_close",
                             ClickListenerFactory.create(new ComposeLambdaWrapper5(currentActivity, session, communityNote, mediaId, sourceModule, 2), 0)));
-            LinkedHashMap validParams = Errors.newLinkedHashMap();
-            Boolean flag = true;
-            if (AppHelpers2.putAllChecked(validParams, params) < 0) {
-                throw ParamErrors.invalidParams();
-            }
-            LinkedHashMap transformedParams = Errors.newLinkedHashMap();
-            Iterator iterator = CollectionUtils.entryIterator(validParams);
-            while (iterator.hasNext()) {
-                Map.Entry entry = CollectionUtils.nextEntry(iterator);
-                AppHelpers2.putTransformed(entry.getKey(), transformedParams, entry, FrictionParamTransform.INSTANCE);
-            }
-            Map paramsCopy = MapUtils.toImmutableMap(validParams);
-            BloksScreenQuery bloksScreenQuery = new BloksScreenQuery(flag, null,
-                    "com.bloks.www.community_notes.composer.BloksCommunityNotesComposerFrictionScreenQuery",
-                    null, null, paramsCopy, transformedParams, null, 719983200, 0L, true);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            BloksScreenQuery bloksScreenQuery = buildScreenQuery(
+                    "com.bloks.www.community_notes.composer.BloksCommunityNotesComposerFrictionScreenQuery", params,
+                    (entry, transformed) -> AppHelpers2.putTransformed(entry.getKey(), transformed, entry, FrictionParamTransform.INSTANCE));
             BloksRequest bloksRequest = BloksRequestFactory.create(session, false);
             BloksStyleProvider[] styles = {new BloksRenderConfig(null, null, null, null, null, "tertiary", 1.0f, 1.0f, false, false, false, true, false, false)};
             // The friction screen is dispatched with the same tertiary render config as the NUX
@@ -488,6 +432,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts one validated entry into the transformed map, using the transform of a given screen.
+     */
+    private interface EntryTransform {
+        void putInto(Map.Entry entry, LinkedHashMap transformedParams);
+    }
+
+    /**
+     * Checks and transforms the parameters of a screen and builds its query. Creating the request
+     * and the styles and dispatching the query stay with the caller.
+     */
+    private static BloksScreenQuery buildScreenQuery(String screenPath, Map params, EntryTransform transform) {
+        LinkedHashMap validParams = Errors.newLinkedHashMap();
+        Boolean flag = true;
+        // putAllChecked copies params into validParams, and a negative return throws before the
+        // query is built.
+        if (AppHelpers2.putAllChecked(validParams, params) < 0) {
+            throw ParamErrors.invalidParams();
+        }
+        LinkedHashMap transformedParams = Errors.newLinkedHashMap();
+        // The query carries both the raw and the transformed form of every parameter.
+        Iterator iterator = CollectionUtils.entryIterator(validParams);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionUtils.nextEntry(iterator);
+            transform.putInto(entry, transformedParams);
+        }
+        Map paramsCopy = MapUtils.toImmutableMap(validParams);
+        // The trailing constant, 0L and true are the same in every query in this class.
+        BloksScreenQuery query = new BloksScreenQuery(flag, null, screenPath, null, null,
+                paramsCopy, transformedParams, null, 719983200, 0L, true);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return query;
+    }
+
     public CommunityNotesUtil(int i) {
     }
 }
